Every step of a door wave in DungeonStoneDoor currently runs nested inside the step before it. An open or close wave passes through each placed block's placement hook back into updateBlocks, and a player-triggered reset calls itself directly for each meta-2 neighbour. The depth of nested calls therefore grows with the size of the connected group, so a large door structure could probably exhaust the server thread's stack. Opening, closing and resetting should handle connected groups of any size. The resulting blocks and metas should be the same as today.

Today, updateBlocks does one ring of work and then relies on nesting to carry the wave further. On the spreading path it looks at the 27 positions around the block. Every door of the other kind becomes a door of this kind with meta 2 through func_147465_d. Placing that block runs its func_149726_b, as the class header describes for placement. Meta 2 skips both power branches there, and then updateBlocks is called at the new position. That call spreads again before the first call has finished its loop. On the reset path the nesting is explicit: after turning a meta-2 neighbour into a closed door with meta 0, the loop calls updateBlocks on that neighbour with openPlayer set, which recurses straight away.

The cause is that the only record of which blocks still need handling is the call stack. Each block in the wave adds several frames: the placement call, the chunk update inside the world, func_149726_b and updateBlocks. The chain ends only when no unconverted neighbour remains below the deepest frame. For a long corridor or a solid block of doors the depth is close to the number of blocks in the group. A wall of a few thousand door blocks would probably overflow the server thread's stack. The same holds for the creative-mode reset driven by func_149664_b.

I want the work kept in an explicit queue. The first call to updateBlocks runs the loop and every nested call only leaves a request in the queue. I keep updateBlocks as the public entry point with the same signature. It exits on the client as before, appends a step to a static queue and returns at once if a wave is already running. Otherwise it sets a busy flag and takes steps from the front until the queue is empty. In a finally block it clears the queue and drops the flag, so an exception thrown partway cannot leave the flag stuck and stop every later wave.

The old body moves almost unchanged into a private method that handles a single step. It keeps the meta test that lets only meta 1 or 2 act unless openPlayer forces it, the 27-position loop and the final clear of meta 1 to 0. The reset branch no longer recurses. It appends a reset step for the neighbour it has just closed. The spreading branch needs no change at all: placing a converted neighbour still runs its func_149726_b, which still calls updateBlocks, and that call now only queues a step.

Each queued step stores the door instance that asked for it, the world and the coordinates. The instance matters because the old code chose the kind to copy by comparing this with the two registered doors, and the final clear writes this back with meta 0. A nested call from a freshly placed open door has to keep acting as the open door when its turn comes. Rebuilding the kind from the block found at the position at that later moment would be a quiet change of meaning, so I avoid it. Storing the world ties the step to its world even though the queue is shared.

A static queue and flag are safe only because all of this runs on the server thread. updateBlocks returns before touching them when field_72995_K is set, so client worlds never reach the queue. I considered a flag on each instance instead, but a wave can pass between the two door instances. A flag on one instance would not stop nesting through the other.

I thought about dropping the nested calls from func_149726_b during a wave and letting the loop find neighbours by itself. That fails for a case the current code handles. A reset turns a meta-2 block into a closed door with meta 0. If that position is powered, its placement hook turns it into an open door with meta 1, and that new door must spread. Queuing every nested call keeps that behaviour without extra rules.

The order of work changes from depth-first to first-in, first-out. In the simple cases the final state does not change. Take a straight line of five closed doors where the first one gets power. Today the first becomes open with meta 1, the second becomes open with meta 2 and spreads while still nested, and so on down to the fifth. The stack unwinds and the first drops to meta 0. With the queue, the open door at the first position spreads to the second and drops to meta 0. The second's step then runs from the queue and converts the third, and so on. Either way the result is five open doors, the first with meta 0 and the other four with meta 2. The greatest nesting depth stays the same however long the line is.

The reset example comes out the same as well. The player breaks a block next to a group of open doors with meta 2. Today every connected meta-2 block becomes a closed door with meta 0, found by recursion. With the queue the same blocks are found breadth-first and end with the same block and meta. There is one power case: a reset block whose placement hook reopens it because it is powered. Today the nested spread runs first and then the recursive reset step runs at that position. With the queue, the spread step is added during the placement and the reset step after it, so they still run in that order.

A meta test now runs when a step's turn comes rather than when it was asked for. That matters for the trailing call at the end of func_149726_b. Outside a wave the loop starts and finishes inside that call, so it reads the meta left by any replacement, as it does today. Inside a wave it reads the meta at its turn. The comment there claims the call reads the meta now in the world, and that claim becomes false for the queued case, so I reword it. The comment above updateBlocks says connected meta-2 blocks are reset recursively, which will no longer be true, so it changes too. I also extend the note in func_149664_b to say that the whole reset is done before super runs. That holds because a player break does not arrive in the middle of a wave. The class header gains a sentence on how waves are worked through.

The only new import is ArrayDeque from the standard library, with explicit type arguments to match the file's plain style. I add a small private static class for a step, with final fields and a constructor. It stays private, so nothing outside the class depends on it. The constructor, the registered names and every public method signature stay as they are. The uses that build the two variants through the constructor with false or true keep working unchanged.

I add no cap on how many blocks one wave may touch, because a cap would leave large doors half open, a visible change in behaviour. A loop that never ends would need power to keep creating fresh meta-2 blocks during a reset. The recursive code would have overflowed in that case too, so the queue does not make it worse.

A test should build a line of several hundred closed doors, power one end and check that every block becomes open. The powered end should have meta 0 and the rest meta 2, with no error thrown. The test should then remove power, let the scheduled tick with delay 4 run, and check that the whole line closes. A second test should break a neighbour of a large meta-2 group through func_149664_b and check that every connected member ends up closed with meta 0. A third should check that an exception thrown in the middle of a wave leaves later waves working.

@@ -5,7 +5,8 @@
  * open one with meta 1. An unpowered open one schedules an update that later turns it back into a
  * closed one with meta 1. updateBlocks then copies that state onto touching blocks of the other
  * kind with meta 2. Meta-2 blocks ignore power, and func_149664_b resets a connected meta-2 group
- * to closed, meta 0.
+ * to closed, meta 0. A wave is worked through one step at a time from a queue, so even a very
+ * large connected group is converted without calls nesting ever deeper.
  */
 package norlaria.ShadowWorld.Block;
 
@@ -14,6 +15,7 @@
 
 import norlaria.ShadowWorld.ShadowWorld;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -53,8 +55,9 @@
                 world.func_147464_a(x, y, z, this, 4);
             else if(!this.field_150171_a && world.func_72864_z(x,y,z) && world.func_72805_g(x,y,z) != 2)
                 world.func_147465_d(x,y,z, ShadowWorld.DungeonStoneDoorOpen,1,2);
-            // This runs after any replacement and reads the meta now in the world. It acts only if
-            // the block here still has meta 1 or 2.
+            // This runs after any replacement. Outside a wave it runs at once and reads the meta
+            // now in the world; inside a running wave it is queued and reads the meta when its
+            // turn comes. Either way it acts only if the block here then has meta 1 or 2.
             updateBlocks(world, x, y, z, false);
         }
     }
@@ -77,13 +80,59 @@
             world.func_147465_d(x,y,z, ShadowWorld.DungeonStoneDoor,1,2);
         updateBlocks(world, x, y, z, false);
     }
+    /**
+     * One pending step of a wave: the door whose rules apply, where it runs and whether it is a
+     * reset started by a player.
+     */
+    private static final class WaveStep {
+        final DungeonStoneDoor door;
+        final World world;
+        final int x, y, z;
+        final boolean openPlayer;
+
+        WaveStep(DungeonStoneDoor door, World world, int x, int y, int z, boolean openPlayer) {
+            this.door = door;
+            this.world = world;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.openPlayer = openPlayer;
+        }
+    }
+
+    /** Steps still to run for the wave in progress, oldest first. Only used on the server. */
+    private static final ArrayDeque<WaveStep> pendingSteps = new ArrayDeque<WaveStep>();
+    /** True while a wave is being worked through, so nested calls are queued instead of run. */
+    private static boolean spreading = false;
+
     // spreads the open/closed state to neighbouring door blocks; with openPlayer set,
-    // connected blocks with meta 2 are recursively reset to closed doors
+    // connected blocks with meta 2 are reset to closed doors one after another. Each call only
+    // queues a step; the outermost call works through the queue, so a large group is handled
+    // in a loop rather than through ever deeper nested calls.
     public void updateBlocks(World world, int x, int y, int z, boolean openPlayer){
+        if(world.field_72995_K)
+            return;
+        pendingSteps.addLast(new WaveStep(this, world, x, y, z, openPlayer));
+        // A call made while a wave is running, for example from func_149726_b of a block the wave
+        // has just placed, stays in the queue and is run by the loop below.
+        if(spreading)
+            return;
+        spreading = true;
+        try {
+            while(!pendingSteps.isEmpty()) {
+                WaveStep step = pendingSteps.pollFirst();
+                step.door.runStep(step.world, step.x, step.y, step.z, step.openPlayer);
+            }
+        } finally {
+            pendingSteps.clear();
+            spreading = false;
+        }
+    }
+    private void runStep(World world, int x, int y, int z, boolean openPlayer){
         // Acts only for meta 1 or 2 unless openPlayer forces it. Example: an open block with meta
         // 1 turns each closed block among its 26 neighbours into an open block with meta 2, then
         // drops itself to meta 0.
-        if(!world.field_72995_K && (world.func_72805_g(x,y,z) >= 1 || openPlayer)){
+        if(world.func_72805_g(x,y,z) >= 1 || openPlayer){
             for(int i = -1; i < 2; i++)
                 for(int j = -1; j < 2; j++)
                     for(int k = -1; k < 2; k++) {
@@ -105,7 +154,8 @@
                                 world.func_147439_a(x + i, y + j, z + k) ==
                                     ShadowWorld.DungeonStoneDoor){
                                 world.func_147465_d(x + i, y + j, z + k, ShadowWorld.DungeonStoneDoor, 0, 2);
-                                updateBlocks(world,x+i,y+j,z+k,true);
+                                // The reset continues from this neighbour once its turn comes.
+                                pendingSteps.addLast(new WaveStep(this, world, x + i, y + j, z + k, true));
                             }
 
                     }
@@ -118,7 +168,8 @@
     }
     public void func_149664_b(World world, int x, int y, int z, int meta){
         // updateBlocks runs before super, with openPlayer set, so the meta test is bypassed at
-        // this position.
+        // this position. No wave is running at this point, so the whole reset of the connected
+        // meta-2 group is worked through before super is called.
         updateBlocks(world, x, y, z, true);
         super.func_149664_b(world, x, y, z, meta);
     }
